A caller that makes several line edits to a SourceCode cannot abandon them halfway. Edits overwrite text and tag, and removed lines are simply gone, so a failed operation leaves the source half changed. Callers should be able to group edits with beginChangeSet, then either keep them with commitChangeSet or take them all back with rollbackChangeSet, which restores lines, order, texts and tags and tells listeners about it. A second begin while one is open is an error, and rollback returns false when nothing is open or the source is locked. Without an open group, everything behaves as today.

The line operations here are all destructive. The indexed set calls setText and setTag on the stored line, and the old values exist nowhere afterwards. clear keeps only the number of lines for its event, and remove hands the line to its event and then forgets it. A caller that has made three of five edits and then hits a problem has nothing to go back to.

Callers do work in such steps. DocumentSourceCode combines set, remove and insert on its own lines, and both ConditionDetailsComposite and DataBindingPage clear their source before they fill it again. If the second half of such a sequence fails, the first half stays. The lock does not help, because it only refuses edits and cannot take any back.

The simplest idea is to copy all lines, texts and tags when a group begins and put the copy back on rollback. I decide against it because listeners need to hear what changed, line by line. From a copy I would have to work out the differences, including moved lines, and a small edit in a long source would cost a full copy. Recording each change as it happens costs only as much as the edits made, and it already holds the index and the line that an event needs.

The other tempting shortcut is to record inside fireSourceCodeEvent, since nearly every edit passes through it. That fails for two reasons. The event is fired after setText and setTag, so the old text is already lost. DocumentSourceCode also overrides that method and passes an event type of its own, 5, so what arrives there is not a clean list of line changes. I therefore record in the mutating methods themselves, next to the statement that changes the list or the line.

Three kinds of change are enough: a line added, a line removed and a line edited. The event constants LINE_ADDED, LINE_REMOVED and LINE_EDITED already name them, so I reuse those. Each record keeps the line object, its index, and the text and tag it had when recorded. For an edit the record has to be taken before setText runs. For an insertion it has to come after the list has accepted the index, so that an insert that throws leaves no false record behind.

clear becomes a series of removals, recorded from the last line to the first. Rollback walks the records backwards, so it puts line 0 back first, then line 1, and every index is valid at the moment it is used. The same ordering works for removeAll, where only some lines go. With lines a, b, c, d and a collection holding b and d, the records are d at 3 and then b at 1. Rollback inserts b at 1, which gives a, b, c, and then d at 3, which gives the old source.

removeAll has a peculiarity that I have to respect: it returns mLines.removeAll(c) directly and fires nothing. If rollback announced those lines as added, a listener that keeps a running line count would end up too high, because it never heard that they left. Making removeAll fire events would be a visible change that nobody needs for this purpose. So each record says whether the original change was reported, and rollback stays silent for those that were not.

Take a source with lines "a", "b" and "c". A caller runs set(1, "x", null) and then removes the third line. Under the present lines the source is "a", "x", and neither "b" nor its tag can be recovered from it. With a change set open before the two calls, rollback first puts "c" back at index 2 and fires LINE_ADDED with a count of 1, then restores "b" and its tag at index 1 and fires LINE_EDITED with a count of 0.

For clear on the same three lines, the event today is SOURCE_CLEARED with index -1 and a count of -3, and that remains so. Rollback then fires LINE_ADDED at 0, 1 and 2, each with a count of 1. The counts add up to zero, which is what a listener working from them needs. There is no single event that says the source is refilled, and I do not want to invent a type that existing listeners do not know.

Listeners are the delicate part of rollback. If one reacts to an event by editing the source, the indexes in the remaining records no longer fit. I hold the existing lock while the records are undone, so such edits are refused in the way they already are for any locked source. A listener that uses the null from a refused add without checking would run into trouble, and whether DocumentSourceCode reacts to events with edits of its own still has to be checked. If the caller itself holds the lock, rollback returns false and keeps the change set open, so it can be tried again after unlocking.

Edits that listeners make during the forward operation are no problem. Every record is written before the matching event fires, so a nested edit is recorded after the one that caused it and is undone before it. The same order covers a listener that throws: the change has already been recorded, and the caller can roll it back. During rollback each record is taken off the list just before it is undone, so after an exception the remaining ones are still there for another attempt.

The set that takes a line object needs a little care. It fires with indexOf(line), which I leave as it is, and it accepts a line that is not in the source, in which case the index is -1. Such an edit is recorded too and its text is restored, with -1 in the event as before. I look up the index for the record only while a change set is open, so ordinary edits do not pay for a second scan.

I allow only one open change set. Nested groups would need marks and a rule for what an inner commit means, and a second begin that quietly dropped the first group would be worse, so it throws IllegalStateException. Committing just forgets the records and is harmless when nothing is open. dispose drops them as well, since it empties the line list. Text changed directly on a line object, past this class, is not recorded, and neither is the syntax tree; the comment on beginChangeSet says what is covered.

Tests should pin down a mixed sequence of add, insert, set, remove and clear that rollback returns to the same line objects, texts and tags. They should also cover removeAll with two separated lines and no event in either direction, a rollback refused while locked that succeeds afterwards, a second begin that throws, and a commit after which rollback returns false. One more test should confirm that the events without a change set are what they are now.

@@ -41,6 +41,12 @@
   private int mLocked;
 
   /**
+   * The line changes since {@link #beginChangeSet()}, oldest first, or null if
+   * no change set is open.
+   */
+  private ArrayList<LineChange> mChanges;
+
+  /**
    * The line separator to use for writing source code.
    */
   private static final String DEFAULT_LINE_SEPARATOR = "\n";
@@ -63,6 +69,7 @@
     if (isLocked()) return null;
     final ISourceCodeLine result = new SourceCodeLine(line, tag);
     mLines.add(result);
+    recordChange(SourceCodeEvent.LINE_ADDED, result, mLines.size()-1, true);
     // The new line is last, so its index is size()-1; e.g. adding to 4 lines reports index 4.
     fireSourceCodeEvent(SourceCodeEvent.LINE_ADDED, result, mLines.size()-1, 1);
 
@@ -79,6 +86,11 @@
     // Captured before clearing so the event can report the removal as a negative count; e.g. 7
     // lines give -7.
     final int count = mLines.size();
+    // Recorded from last to first, so that a rollback refills the source from the top.
+    for (int i=count-1; i>=0; i--)
+    {
+      recordChange(SourceCodeEvent.LINE_REMOVED, mLines.get(i), i, true);
+    }
     mLines.clear();
     // No single line applies, so the line is null and the index -1; SourceCodeEvent.getLineNumber
     // then stays -1.
@@ -167,6 +179,7 @@
     if (isLocked()) return;
     // Throws IndexOutOfBoundsException for index < 0 or > size(); index == size() appends.
     mLines.add(index, result);
+    recordChange(SourceCodeEvent.LINE_ADDED, result, index, true);
     fireSourceCodeEvent(SourceCodeEvent.LINE_ADDED, result, index, 1);
   }
 
@@ -184,6 +197,7 @@
     final int index = indexOf(line);
     if (index < 0) return false;
     final ISourceCodeLine result = mLines.remove(index);
+    recordChange(SourceCodeEvent.LINE_REMOVED, result, index, true);
     fireSourceCodeEvent(SourceCodeEvent.LINE_REMOVED, result, index, -1);
     return true;
   }
@@ -196,6 +210,15 @@
   public boolean removeAll(Collection<ISourceCodeLine> c)
   {
     if (isLocked()) return false;
+    if (mChanges != null)
+    {
+      // No event is fired for these lines, so a rollback must not report them either.
+      for (int i=mLines.size()-1; i>=0; i--)
+      {
+        final ISourceCodeLine line = mLines.get(i);
+        if (c.contains(line)) recordChange(SourceCodeEvent.LINE_REMOVED, line, i, false);
+      }
+    }
     return mLines.removeAll(c);
   }
 
@@ -216,6 +239,7 @@
 
     // While locked, the line comes back unchanged and no event fires.
     if (isLocked()) return result;
+    recordChange(SourceCodeEvent.LINE_EDITED, result, index, true);
 
     result.setText(line);
     result.setTag(tag);
@@ -234,6 +258,7 @@
 
     // Throws ClassCastException for any other ISourceCodeLine implementation.
     final SourceCodeLine srcLine = (SourceCodeLine)line;
+    if (mChanges != null) recordChange(SourceCodeEvent.LINE_EDITED, srcLine, indexOf(srcLine), true);
     srcLine.setText(text);
     srcLine.setTag(tag);
     fireSourceCodeEvent(SourceCodeEvent.LINE_EDITED, line, indexOf(line), 0);
@@ -437,6 +462,105 @@
       mSourceListeners = null;
     }
     mLines.clear();
+    mChanges = null;
+  }
+
+  /**
+   * Opens a change set. Lines added, removed or edited through this source code are
+   * remembered until {@link #commitChangeSet()} or {@link #rollbackChangeSet()} is called.
+   * The syntax tree and direct changes to a line object are not covered.
+   *
+   * @exception IllegalStateException if a change set is already open.
+   */
+  public void beginChangeSet()
+  {
+    if (mChanges != null) throw new IllegalStateException("A change set is already open.");
+    mChanges = new ArrayList<LineChange>();
+  }
+
+  /**
+   * Keeps all changes of the open change set and closes it. Does nothing if none is open.
+   */
+  public void commitChangeSet()
+  {
+    mChanges = null;
+  }
+
+  /**
+   * Takes back all changes of the open change set, latest first, and closes it.
+   *
+   * @return false if no change set is open or the source code is locked.
+   */
+  public boolean rollbackChangeSet()
+  {
+    if (mChanges == null || isLocked()) return false;
+    final ArrayList<LineChange> changes = mChanges;
+    // Edits made by listeners would invalidate the recorded indexes, so they are refused.
+    lock();
+    try
+    {
+      while (!changes.isEmpty()) revertChange(changes.remove(changes.size()-1));
+    } finally { unlock(); }
+    mChanges = null;
+    return true;
+  }
+
+  /**
+   * Remembers a change if a change set is open. Edits must be recorded before they are applied.
+   */
+  private void recordChange(int type, ISourceCodeLine line, int index, boolean reported)
+  {
+    if (mChanges != null) mChanges.add(new LineChange(type, line, index, reported));
+  }
+
+  private void revertChange(LineChange change)
+  {
+    final int eventType;
+    final int linesAdded;
+    if (change.mType == SourceCodeEvent.LINE_ADDED)
+    {
+      mLines.remove(change.mIndex);
+      eventType = SourceCodeEvent.LINE_REMOVED;
+      linesAdded = -1;
+    }
+    else if (change.mType == SourceCodeEvent.LINE_REMOVED)
+    {
+      mLines.add(change.mIndex, change.mLine);
+      eventType = SourceCodeEvent.LINE_ADDED;
+      linesAdded = 1;
+    }
+    else
+    {
+      final SourceCodeLine line = (SourceCodeLine)change.mLine;
+      line.setText(change.mText);
+      line.setTag(change.mTag);
+      eventType = SourceCodeEvent.LINE_EDITED;
+      linesAdded = 0;
+    }
+    if (change.mReported) fireSourceCodeEvent(eventType, change.mLine, change.mIndex, linesAdded);
+  }
+
+  /**
+   * A single recorded change with the text and tag the line had at that time.
+   */
+  private static final class LineChange
+  {
+    private final int mType;
+    private final ISourceCodeLine mLine;
+    private final int mIndex;
+    private final boolean mReported;
+    private final String mText;
+    private final Object mTag;
+
+    LineChange(int type, ISourceCodeLine line, int index, boolean reported)
+    {
+      mType = type;
+      mLine = line;
+      mIndex = index;
+      mReported = reported;
+      mText = line.getText();
+      mTag = line.getTag();
+    }
   }
 
    @Override
